The countdown on the live detail screen is wrong on phones whose date or time is off. The screen decides from the server's time that a broadcast is still ahead, but then counts against the phone's own clock, so the figure runs long or short, sticks at zero, or never starts. Viewers and anchors should see the time the server says is left, correct from the moment the countdown appears and unaffected by clock changes. A countdown left over from an earlier detail result should also stop once a newer result is rendered.

The screen uses two clocks for one question. When a detail result has a pending broadcast, it computes `distance` as the start time minus the system time that came with the same response, and a positive value leads to the tip 距开播还剩. That is a comparison between two server times, so the phone's date plays no part in it. The countdown then throws that figure away: `startCountDown` receives the start time and compares it with `System.currentTimeMillis()`, which is whatever the user or the network has set on the phone.

The first consequence is in the guard at the top of `startCountDown`. If the phone's clock has already passed the start time, the method does nothing. Take a start of 1,000,000 and a system time of 400,000, with the phone at 1,100,000. `distance` is 600,000, so the tip announces that time is left, yet the guard sees 1,100,000 against 1,000,000 and returns without starting a ticker or making the countdown visible. The tip introduces a number that is either absent or left over.

A smaller error is worse to look at. With the same broadcast and the phone at 520,000, two minutes ahead, the countdown begins from 480,000 instead of 600,000. It reaches zero when the server's time is about 880,000, writes 0天00小时00分00秒 and asks for the detail again. The new result, if the broadcast is still pending, has a `distance` of about 120,000, so the screen wants a countdown once more, but the phone is now at or past 1,000,000 and the guard blocks it. The zeros stay in place for the last two minutes, and no ticker remains to refresh the screen at the real start.

A slow phone fails in the other direction. At 100,000 it believes 900,000 ms remain, so when the broadcast is due the countdown still claims five minutes and the reload that should reveal the new state comes five minutes late. Somebody who trusts that number misses the opening, which is the one thing this screen is meant to prevent.

The cure is to hand `distance` itself to `startCountDown` and never consult the wall clock. The method turns it into an end point on `SystemClock.elapsedRealtime()`, and each tick subtracts the current elapsed time from that end point. For the example, if the elapsed clock reads 50,000,000 when the result is rendered, `countDownEndTime` becomes 50,600,000, and thirty seconds later the tick finds 570,000. All three phone clocks above give the same figures, because none of them enters the sum.

I prefer elapsed real time to the alternatives close at hand. Keeping an offset between the server's time and `System.currentTimeMillis()` would correct a wrong clock, but it would break as soon as the user or the network adjusts the date while the screen is open. Counting the values that the interval emits would avoid clocks altogether, but ticks can be delayed or held back while the device sleeps, and the error would never be recovered. Elapsed real time keeps running through sleep, so the first tick after waking shows the right remainder.

With this in place the guard has no job left. Both places that start a countdown do so only in the branch where `distance` is above 0, so the method always has something to count. Dropping the guard also removes the second opinion that caused the contradiction: whether a countdown runs is decided once, from the server's figures, for the anchor and the viewer alike.

The lifetime of the ticker needs attention too. At present an old ticker is disposed only when a new one actually starts, when the time runs out, or when the screen is destroyed. If a reload finds the broadcast closed or already live, nothing starts, so the earlier ticker carries on behind the screen and eventually triggers another load at a moment that no longer means anything. The same happens when the guard refuses to start. I stop the ticker at the point where each usable detail result begins to be rendered, before the status is examined, and only a pending broadcast starts a fresh one.

That makes three places that end a ticker: rendering, destruction and reaching zero. The null and disposed check is the same each time, so a small `stopCountDown` method holds it. `startCountDown` does not have to repeat it, because the render has always stopped the previous ticker before it can be called, and the comment on the method says so. Tickers therefore still do not stack when several reloads follow each other.

Restarting on every render has one side effect to handle. The interval emits its first value after a second, so a restarted countdown would keep its old text for that second, and after a reload at zero it would show zeros although time remains. I therefore write the formatted `distance` straight away when the view becomes visible. It uses the same `DateUtils2.formatCountDown` call with the argument 4 as the ticks do, so the wording does not change, and the first display no longer shows whatever text the view happened to hold.

The behaviour at zero stays recognisable. The tick that finds 0 or less stops the ticker, writes the same zero text and loads the detail once. Stopping first means no later tick can repeat the load. If the server still reports a little time left, the render starts a short countdown for that remainder rather than getting stuck, and because the first tick comes after a full second this cannot turn into a rapid loop of requests.

Some imprecision remains. The system time is stamped by the server and the end point is taken when the result is rendered, so the countdown runs late by the time the response takes to arrive. That is normally small, and it errs towards reloading just after the start, which is when the new status is most likely to be ready. If a result is held back while the screen is in the background, which is probably how the observed data behaves, the lag is longer until the next load. Removing it would need the arrival time recorded where the response is received, which lies beyond this screen.

Nothing changes for those who open the screen. The chat invitation, the live card and the anchor's own room list all start it through `newIntent` with an id, and that contract is untouched. The printed broadcast time, the tips, the share codes and the button texts also keep their present values; only the source of the remaining time and the life of the ticker differ.

A test should fix the response at a start of 1,000,000 and a system time of 400,000, set the device date before, near and after the start, and expect the same 600,000 ms text immediately each time. It should then advance elapsed time and see the figure fall by the same amount, and check that passing the end causes exactly one load. A last case should follow a pending result with a closed one, move past the original start, and expect no further load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,13 +126,14 @@
 	private BaseSelectGoodsAdapter goodsAdapter;
 	private LivePlayViewModel liveViewModel;
 	/**
-	 * Start time the running countdown measures against, read again on every tick.
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale, not a date; read
+	 * again on every tick.
 	 */
 	private long countDownEndTime;
 	
 	/**
 	 * Handle of the running countdown; it is assigned in onSubscribe and disposed in onDestroy,
-	 * when a new countdown starts, or when the remaining time reaches zero.
+	 * when a newer detail result is rendered, or when the remaining time reaches zero.
 	 */
 	Disposable countDownDisposable;
 	
@@ -216,9 +218,7 @@
 		super.onDestroy();
 		// Stops the one-second ticker so it cannot update views or start a reload after the screen
 		// is gone.
-		if (countDownDisposable != null && !countDownDisposable.isDisposed()){
-			countDownDisposable.dispose();
-		}
+		stopCountDown();
 	}
 	
 	private void observeViewModel() {
@@ -237,6 +237,9 @@
 				ImageLoadUtil.displayImage(liveInfo.getImage(), imLiveImage);
 				String liveTipContent = "";
 				String btn2Text = "";
+				// The countdown of an earlier result ends here; only a broadcast that is still
+				// ahead starts a new one below.
+				stopCountDown();
 				// For the anchor, the bar starts hidden and is shown only for an upcoming or live
 				// broadcast, or for an ended one with a replay; the replay label is the only text
 				// its button gets.
@@ -248,13 +251,13 @@
 						case 0:
 							// Remaining time uses the server clock from the response: a start of
 							// 1,000,000 and a system time of 400,000 give 600,000 ms, so the
-							// countdown starts; 0 or less marks the booking expired.
+							// countdown runs for that long; 0 or less marks the booking expired.
 							long distance = liveInfo.getStartTime() - liveInfo.getSystemTime();
 							if (distance <= 0){
 								tvLiveCountDown.setVisibility(View.GONE);
 								liveTipContent = "预约已过期";
 							}else {
-								startCountDown(liveInfo.getStartTime());
+								startCountDown(distance);
 								liveTipContent = "距开播还剩";
 								shareCode = 12;
 								showBottomLayout = true;
@@ -307,7 +310,7 @@
 								tvLiveCountDown.setVisibility(View.GONE);
 								liveTipContent = "预约已过期";
 							}else {
-								startCountDown(liveInfo.getStartTime());
+								startCountDown(distance);
 								liveTipContent = "距开播还剩";
 								shareCode = 12;
 								// The label follows the current booking; the click handler reads
@@ -580,57 +583,56 @@
 	}
 	
 	/**
-	 * Counts down to serverTime with the device clock, ticking once a second on the main thread.
-	 * When the device clock has already passed that time, it does nothing and the countdown view
-	 * keeps its current visibility.
-	 */
-	private void startCountDown(long serverTime) {
-		if (System.currentTimeMillis() >= serverTime){
-			
-		}else {
-			tvLiveCountDown.setVisibility(View.VISIBLE);
-			countDownEndTime = serverTime;
-			// A previous ticker is disposed so repeated reloads do not stack several countdowns.
-			if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-				countDownDisposable.dispose();
-			}
-			Observable.interval(1,TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<Long>() {
-						@Override
-						public void onComplete() {
+	 * Counts down the given milliseconds, ticking once a second on the main thread. The distance
+	 * comes from two server times and is measured in elapsed real time, so the device date has no
+	 * influence. The detail observer has already stopped any earlier countdown.
+	 */
+	private void startCountDown(long distance) {
+		countDownEndTime = SystemClock.elapsedRealtime() + distance;
+		// The first tick is a second away, so the text is set at once.
+		tvLiveCountDown.setText(DateUtils2.formatCountDown(distance, 4));
+		tvLiveCountDown.setVisibility(View.VISIBLE);
+		Observable.interval(1,TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onComplete() {
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+					}
+					
+					@Override
+					public void onNext(Long aLong) {
+						// At 0 or below, the ticker stops first so the reload runs only once.
+						long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+						if (remaining <= 0){
+							stopCountDown();
+							tvLiveCountDown.setText("0天00小时00分00秒");
+							//如果倒计时结束了, 再次调用接口
+							liveViewModel.loadLiveDetail(LiveDetailActivity.this,liveId);
+						}else {
+							String text = DateUtils2.formatCountDown(remaining, 4);
+							tvLiveCountDown.setText(text);
 						}
-						
-						@Override
-						public void onError(Throwable e) {
-						}
-						
-						@Override
-						public void onNext(Long aLong) {
-							// With 90,000 ms left, the text comes from formatCountDown with
-							// argument 4. At 0 or below, the disposed check lets the reload run
-							// only once, and the text is set to zeros.
-							long remaining = countDownEndTime - System.currentTimeMillis();
-							if (remaining <= 0){
-								//如果倒计时结束了, 再次调用接口
-								if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-									liveViewModel.loadLiveDetail(LiveDetailActivity.this,liveId);
-									countDownDisposable.dispose();
-								}
-								tvLiveCountDown.setText("0天00小时00分00秒");
-							}else {
-								String text = DateUtils2.formatCountDown(remaining, 4);
-								tvLiveCountDown.setText(text);
-							}
-						}
-						
-						@Override
-						public void onSubscribe(Disposable d) {
-							// Stored so the tick handler and onDestroy can stop this subscription.
-							countDownDisposable = d;
-						}
-					});
+					}
+					
+					@Override
+					public void onSubscribe(Disposable d) {
+						// Stored so stopCountDown can end this subscription.
+						countDownDisposable = d;
+					}
+				});
+	}
+	
+	/**
+	 * Ends the running countdown, if any; the countdown view keeps its text and visibility.
+	 */
+	private void stopCountDown() {
+		if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+			countDownDisposable.dispose();
 		}
 	}
 }
